During a VTCP live call, phone-call watching is started again on every "playing" report from the player, including each resume after a pause. A single call can therefore ask the service to start watching several times but stop it only once. Watching should start once per playback and be able to start again for the next playback after it is torn down.

Today `onPlaying` sends status 3 and then, whenever `videoPlayParam.isVTCPLiveCall()` is true, calls `cameraIJKMediaService.startWatchTelephoneCall()`. The comment beside it admits this runs on every playing callback. The player reports playing again after a pause, so a VTCP call that is paused and resumed sends two or more start requests. The teardown paths in `onComplete`, `onError` and `onStop` each send exactly one `stopWatchTelephoneCall()`. Starts and stops are unbalanced. Depending on how the service registers its watcher, this probably stacks call watchers or at least repeats work the service already did.

The listener knows when a playback begins and ends, so it is the right place to remember whether watching was already requested. I am adding a private boolean, `watchingTelephoneCall`. `onPlaying` starts watching only while the flag is clear and sets it when it does. I also considered making the service tolerate repeated starts, but the duplication comes from this listener's callbacks, and the service may have other callers with their own expectations. Keying the start on `onPreparing` was another option, but the service is only told to watch once the stream actually plays, and I want to keep that timing.

The flag must be cleared again, not just set. The service builds this listener once in its constructor and keeps it in a final field, so the same instance probably serves later playbacks after being re-registered. If the flag stayed set after a stop, the next call would never start watching. The three teardown paths therefore go through one private helper, `stopWatchingTelephoneCall()`. It clears the flag and then, exactly as before, calls `stopWatchTelephoneCall()` when the call is VTCP.

I keep the stop side unchanged on purpose. A VTCP playback that errors before it ever played still sends a stop request, as it does today, so the service sees no new behaviour on teardown. The ordering in each path also stays the same: `onComplete` and `onError` still stop the video before ending call watching, and `onStop` still only detaches and ends watching. Callbacks probably all arrive on the player's status thread, so a plain field is enough. A test should pin down three things:
- a playing, pause, playing, stop sequence yields one start and one stop;
- a second playing sequence after stop yields a fresh start;
- a non-VTCP parameter never touches call watching.

For example, take a VTCP call that reports preparing, playing, pause, playing, then stop. With the present lines the service receives two start requests and one stop. With the new lines it receives one start on the first playing, none on the second, and one stop, which also clears the flag. For a non-VTCP playback both versions send only the status codes 1, 3, 4, 3 and 6, with no start or stop requests.

@@ -33,6 +33,11 @@
      * it must be non-null for those callbacks.
      */
     private final VideoPlayParam videoPlayParam;
+    /**
+     * Set once watching has been requested for the current playback, so repeated playing
+     * callbacks (for example after a pause) do not ask the service to start it again.
+     */
+    private boolean watchingTelephoneCall;
 
     public IjkPlayerStatusListener2(CameraIJKMediaService2 cameraIJKMediaService,
                                     IjkMediaPlayerStatusHelper ijkMediaPlayerStatusHelper, VideoPlayParam videoPlayParam){
@@ -52,9 +57,7 @@
         // Completion sends the progress marker before status 5, then detaches and stops. It also
         // stops phone-call watching for VTCP live calls.
         cameraIJKMediaService.stopIJKVideo();
-        if (videoPlayParam.isVTCPLiveCall()) {
-            cameraIJKMediaService.stopWatchTelephoneCall();
-        }
+        stopWatchingTelephoneCall();
     }
 
     @Override
@@ -90,9 +93,7 @@
         // sent before the listener is detached and the video is stopped.
         ijkMediaPlayerStatusHelper.unRegisterListener();
         cameraIJKMediaService.stopIJKVideo();
-        if (videoPlayParam.isVTCPLiveCall()) {
-            cameraIJKMediaService.stopWatchTelephoneCall();
-        }
+        stopWatchingTelephoneCall();
     }
 
     @Override
@@ -111,9 +112,10 @@
     public void onPlaying() {
         Log.d(TAG, "ijkMediaPlayer on playing");
         IOTCameraIJKModule2.sendEventToJs(EVENT_GET_PLAYER_STATUS, 3);
-        // This runs on every playing callback, not only the first, so the service gets one start
-        // request for each time playback reports playing.
-        if (videoPlayParam.isVTCPLiveCall()) {
+        // Only the first playing callback of a playback starts watching; later ones, such as a
+        // resume after pause, leave the running watch alone until teardown clears the flag.
+        if (videoPlayParam.isVTCPLiveCall() && !watchingTelephoneCall) {
+            watchingTelephoneCall = true;
             cameraIJKMediaService.startWatchTelephoneCall();
         }
     }
@@ -155,6 +157,15 @@
         // Stop detaches and ends call watching but does not call stopIJKVideo, unlike completion
         // and error.
         ijkMediaPlayerStatusHelper.unRegisterListener();
+        stopWatchingTelephoneCall();
+    }
+
+    /**
+     * Ends phone-call watching for VTCP live calls and clears the started flag so the next
+     * playback can start watching again.
+     */
+    private void stopWatchingTelephoneCall() {
+        watchingTelephoneCall = false;
         if (videoPlayParam.isVTCPLiveCall()) {
             cameraIJKMediaService.stopWatchTelephoneCall();
         }
